Every incoming message notification passes through this handler, so routing should cost as little as possible. Today an event name the app does not recognise is detected by raising and catching an exception, which is expensive for something as ordinary as a server sending a newer event. The message type is also read for every chat type, although only instant chat and chatroom messages are routed by it. Unrecognised events should be cheap to pass over, and the type should be read only where it counts. Routing results and the warning for unsupported events must stay the same.

The handler runs once per notification, and PubNubService puts an instance of it among its payload handlers, so whatever it does per payload is repeated for as long as messages arrive. Two pieces of that work stand out as avoidable: how the event name becomes an enum constant, and when the type field is read.

The event name goes through StreamPayloadHandler.Event.valueOf inside a try block. For a name the enum knows, that is fine. For any other name, valueOf throws IllegalArgumentException, and the catch only logs "Unsupported event type: %s" and leaves event null. So a full exception, message and stack trace included, is built to express "not found", and nothing in it is used: the warning prints rawEvent and ignores e. An unknown name is not a fault here either, since the present comment says routing simply continues on chat type alone. It is a normal outcome and should be priced like one.

I want a lookup that answers null on a miss. A static map from constant name to constant does that, filled once from Event.values() when the class is initialised. Looping over values() for each payload would also avoid the exception, but it copies the constants array every time and compares strings one after another, which is the wrong trade on this path. Making the map static matters too, because the table is the same for every handler and there is no reason to rebuild it per instance. It is only read after the static initialiser finishes, so a plain HashMap is safe even if payloads are handled on several threads.

The keys have to come from name(), not toString(). valueOf matches the declared identifier exactly, and name() is that identifier whatever the enum may override. This keeps matching case-sensitive and without trimming, as it is now. The null guard on rawEvent stays around the lookup, so a payload with no event still logs nothing, and an empty string is still an unknown name that gets the warning.

Take rawEvent as "NOT_AN_EVENT", assuming no constant bears that name. Under the present code valueOf throws, the catch logs "Unsupported event type: NOT_AN_EVENT", and event stays null. With the map, get returns null, the same warning is logged with the same argument, and event is null again; only the exception is gone. A name the enum does contain yields the identical constant either way, since the map holds the very objects values() returns.

The second piece is the type field. It is fetched before isIMOrChatroom is computed, yet its only use is the comparison with "socialmessage", which the && skips for any chat type other than INSTANT_CHAT and CHATROOM. For all other payloads the read is wasted. Moving it inside a branch for those two chat types removes it where it cannot matter. That is a much smaller saving than the exception, but it is on the same path and costs nothing in clarity.

Inside that branch a type other than "socialmessage" can return false immediately. The present comment already says such payloads fall through to return false, so an INSTANT_CHAT payload with type "other" gives false before and after, and one with type "socialmessage" still goes on to read threadId, messageId and objectHash. The alerts come earlier in the method, so the early return cannot suppress one. The one thing to check is getStringValue: it is probably a plain read, but if it objects to a non-string value, a payload of another chat type would no longer run into that over a field it never needed.

Tests should pin the results rather than the speed. Every Event constant should resolve from its own name, an unknown name should warn once and still be routed by chat type, and a missing event should not warn. For both INSTANT_CHAT and CHATROOM, "socialmessage" should reach the prefetch and any other type, including a missing one, should return false. The public fields and the constructor are untouched, so FetchMessagesAction still reaches prefetchMessagesManager as it does today.

@@ -22,6 +22,7 @@
 import com.torrotra.android.utils.MapParser;
 import com.torrotra.modules.pubnub.payload.PubNubPayloadHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +34,16 @@
  * instance.
  */
 public class MessagePayloadHandler implements PubNubPayloadHandler, FollowingMessageRequestManager.IMessageListener {
+    // Event constants by name, so that an unknown event name costs one failed lookup and not an
+    // exception. The map is filled once here and only read afterwards.
+    private static final Map<String, StreamPayloadHandler.Event> EVENTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (StreamPayloadHandler.Event event : StreamPayloadHandler.Event.values()) {
+            EVENTS_BY_NAME.put(event.name(), event);
+        }
+    }
+
     public PrefetchMessagesManager prefetchMessagesManager = new PrefetchMessagesManager();
     public FollowingMessageRequestManager followingMessageRequestManager;
 
@@ -59,11 +70,10 @@
         StreamPayloadHandler.Event event = null;
         String rawEvent = parser.getStringValue("event");
         if(rawEvent != null) {
-            try {
-                // Event names come from the StreamPayloadHandler.Event enum; an unknown name is
-                // logged and left null, so routing continues on chat type alone.
-                event = StreamPayloadHandler.Event.valueOf(rawEvent);
-            }catch(IllegalArgumentException e){
+            // Event names come from the StreamPayloadHandler.Event enum; an unknown name is
+            // logged and left null, so routing continues on chat type alone.
+            event = EVENTS_BY_NAME.get(rawEvent);
+            if(event == null) {
                 Timber.w("Unsupported event type: %s", rawEvent);
             }
         }
@@ -107,12 +117,15 @@
             }
         }
 
-        String type = parser.getStringValue("type");
-        boolean isIMOrChatroom = (chatType == MessageChatType.INSTANT_CHAT
-                || chatType == MessageChatType.CHATROOM);
-        // "socialmessage" must match exactly; IM or chatroom payloads of another type fall through
-        // to return false even after an alert was posted.
-        if(isIMOrChatroom && "socialmessage".equals(type)) {
+        // Only IM and chatroom payloads are routed by type, so it is not read for the others.
+        if(chatType == MessageChatType.INSTANT_CHAT
+                || chatType == MessageChatType.CHATROOM) {
+            // "socialmessage" must match exactly; IM or chatroom payloads of another type return
+            // false even after an alert was posted.
+            if(!"socialmessage".equals(parser.getStringValue("type"))) {
+                return false;
+            }
+
             String streamId = parser.getStringValue("threadId");
             String messageId = parser.getStringValue("messageId");
             String objectHash = parser.getStringValue("objectHash");
